The order log screen always opens on 收款记录. An intent cannot ask for 操作记录, and when the activity is recreated, for example by a rotation, a user reading 操作记录 is sent back to the first tab. The screen should accept an optional Int extra, "POSITION", giving the zero-based index of the tab to open, and should return to the tab last shown after a recreation. A missing or out-of-range index should open the first tab. Each title should also be tied to its own fragment, so that the two can never be mismatched.

The tab shown first is decided by one statement: the block posted on commonNavigator, which assigns position to viewPager.currentItem. The position property starts at 0, and its comment says it stays 0 unless something sets it before that block runs. initPreData takes orderId from the intent but does nothing with position. An intent therefore has no means of choosing the tab.

The same statement causes the trouble on recreation. ViewPager saves and restores its current item by itself, so after a rotation it would normally come back on the page the user was reading. The recreated activity, however, is a new object whose position is 0 again, and its posted block runs after the restore and assigns that 0. The screen undoes what the platform has just restored.

Take an intent without "POSITION", where the user swipes to 操作记录, which is index 1, and then rotates the device. Under the present lines the new instance has position 0 and the posted block moves the pager from 1 to 0. Under the new lines onSaveInstanceState writes 1, resolvePosition reads 1 back, and the posted block assigns 1, so the user stays on 操作记录.

Now take a first launch with "POSITION" set to 1. At present the extra is ignored and the screen opens on index 0. With the new lines there is no saved state, so resolvePosition returns the 1 from the intent, and the posted block selects 操作记录. A launch without the extra falls back to the initial value of position, which is 0, so existing launches still open on 收款记录.

The saved state has to take precedence over the intent. The activity keeps its launch intent when it is recreated, so an intent asking for index 1 still asks for it after the user has gone back to index 0 and rotated. If the intent won, the rotation would move the user again, only in the other direction. resolvePosition therefore uses the intent's value only as the default for the saved one.

One smaller option is to skip the posted selection whenever savedInstanceState is not null and trust ViewPager alone. That would cure the rotation, but it would leave two owners of the current tab, and position would be wrong after a swipe away from the tab it names. I prefer to keep position as the single value that is resolved, selected and saved.

For that to work, position has to follow the pager. A page change listener registered in initViewPager assigns the selected index to it, and this covers both swipes and taps on a title, because a tap also goes through currentItem. I use addOnPageChangeListener because it adds to the listeners already there, so it does not displace the one that ViewPagerHelper needs to move the indicator.

I also considered reading viewPager.currentItem directly in onSaveInstanceState. The pager is still on index 0 until the posted block has run, so an activity saved before that moment would record 0 even though the intent had asked for 1. Saving position avoids this window, since it already holds the requested index.

Out-of-range values need a decision. ViewPager clamps whatever it is given, so an unchecked 5 would end on index 1, the last tab, while -1 would end on index 0. Landing on the last tab because of a bad number looks arbitrary to me. resolvePosition accepts only an index within logTabs.indices and otherwise returns 0, so both 5 and -1 open 收款记录.

Now that an index comes from outside, the two parallel lists matter more. The comment on tabTitles says the list must keep the same order and count as fragments, and nothing enforces it. If someone reorders one list, index 1 carries the title of one log and the content of the other. A small private LogTab class that holds a title and its fragment, kept in one list called logTabs, removes that possibility.

The old lists are nullable vars, yet both are initialised with values. logTabs is a non-null val, so getCount becomes logTabs.size and the title lookup becomes logTabs[index].title, with no fallback for a null list. TabFragmentPagerAdapter still receives a mutable list of titles and a mutable list of fragments in the same order, because I do not want to change its constructor for this. The offscreen limit becomes logTabs.size, which is still 2.

logTabs stands where fragments stood, after the lazy fragment properties, and its initializer still creates both fragments when the activity is constructed. Property initializers run in declaration order, so it must not move above those two properties. For callers, position stays a public Int and orderId is read exactly as before. The dependency component's inject function takes OrderOperateLogActivity, and the class name does not change.

One thing still has to be checked on a device. After a recreation the fragment manager brings back its own fragment instances, and whether those or the ones in logTabs are displayed depends on TabFragmentPagerAdapter, as does whether they still have the order id. This change neither causes nor alters that, but a rotation test on 操作记录 should look at the content as well as the selected tab.

Tests should pin down the resolved tab in these cases: no extra gives 0, an extra of 1 gives 1, and extras of 5 and -1 give 0. They should also recreate the activity after a swipe to index 1 and expect 1, then launch with an extra of 1, go back to index 0, recreate, and expect 0. That last case is the one that proves the saved state wins over the intent. A final check that index 0 is labelled 收款记录 and index 1 操作记录 guards the order of logTabs.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs for one order: a payment-receipt log and an operation log, paged by a ViewPager
- * with a MagicIndicator tab bar bound to it. initPreData reads the order id from the intent and
- * pushes it into both fragments before their own loading runs. initPreViews installs the pager
- * adapter and then builds the indicator. tabTitles and fragments are matched by index, so the
- * first title labels the cashier-log fragment and the second the operation-log fragment.
+ * with a MagicIndicator tab bar bound to it. initPreData settles which tab to open, from the saved
+ * state or the intent, then reads the order id from the intent and pushes it into both fragments
+ * before their own loading runs. initPreViews installs the pager adapter and then builds the
+ * indicator. Each entry of logTabs holds a title together with its fragment, and the order of the
+ * entries is the order of the tabs: the cashier log first, the operation log second.
  */
 package com.kotlin.ordercenter.ui.order.operatelog
 
@@ -30,18 +31,18 @@
 
 class OrderOperateLogActivity : BaseOrderMvpActivity() {
     /**
-     * The index of the tab to select once the indicator is laid out. It stays 0, the first tab,
-     * unless set before the posted selection runs, and it must be 0 or 1.
+     * The index of the current tab in logTabs. initPreData takes it from the saved state or the
+     * intent, and it is 0, the first tab, when neither names a valid one. The posted selection
+     * hands it to the pager, and from then on it follows the page the user is on.
      */
     var position: Int = 0
 
     var orderId: Long = -1
 
     /**
-     * Must keep the same order and count as fragments, because getCount and the pager adapter both
-     * index into them.
-     */
-    private var tabTitles: MutableList<String>? = mutableListOf("收款记录", "操作记录")
+     * One tab of the screen: the title in the tab bar and the fragment shown under it.
+     */
+    private class LogTab(val title: String, val fragment: Fragment)
 
     private val mGoodsDeatilFragment by lazy {
         OrderCashierLogFragment()
@@ -52,10 +53,14 @@
     }
 
     /**
-     * Building this list in the initializer creates both lazy fragments when the activity is
-     * constructed. That is why initPreData can call restoreState on them.
-     */
-    private var fragments: MutableList<Fragment>? = mutableListOf(mGoodsDeatilFragment, mOrderOperateLogFragment)
+     * The tabs in display order. The tab bar, the pager adapter and position all index into this
+     * list. Building it in the initializer creates both lazy fragments when the activity is
+     * constructed, so it has to stay below their declarations.
+     */
+    private val logTabs: List<LogTab> = listOf(
+        LogTab("收款记录", mGoodsDeatilFragment),
+        LogTab("操作记录", mOrderOperateLogFragment)
+    )
 
     private val viewPager by lazy {
         findViewById<ViewPager>(R.id.viewPager)
@@ -88,8 +93,7 @@
             }
 
             override fun getCount(): Int {
-                // A null title list gives zero tabs instead of throwing.
-                return tabTitles?.size ?: 0
+                return logTabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -98,7 +102,7 @@
                 return CustomPagerTitleView(context).run {
                     setNormalColor(this@OrderOperateLogActivity.resources.getColor(com.kotlin.goodscenter.R.color.theme_color_navbar_font))
                     setSelectedColor(this@OrderOperateLogActivity.resources.getColor(com.kotlin.goodscenter.R.color.theme_color_navbar_font))
-                    text = tabTitles?.get(index)
+                    text = logTabs[index].title
                     selectedSize = DisplayUtils.getDimensionResPixels(R.dimen.dp_18)
                     normalSize = DisplayUtils.getDimensionResPixels(R.dimen.dp_18)
                     // A tap on a title pages the ViewPager. ViewPagerHelper then moves the
@@ -118,7 +122,8 @@
         // the two in step.
         ViewPagerHelper.bind(magic_indicator, viewPager)
 
-        // Select the requested tab once the navigator has been laid out
+        // Select the tab to open once the navigator has been laid out. After a recreation this is
+        // the tab that was showing before, so it agrees with what the ViewPager restores itself.
         commonNavigator.post {
             viewPager.currentItem = position
         }
@@ -126,14 +131,36 @@
 
 
     private fun initViewPager() {
-        val pageAdapter = TabFragmentPagerAdapter(supportFragmentManager, tabTitles, fragments)
+        val pageAdapter = TabFragmentPagerAdapter(
+            supportFragmentManager,
+            logTabs.map { it.title }.toMutableList(),
+            logTabs.map { it.fragment }.toMutableList()
+        )
         viewPager.adapter = pageAdapter
-        // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
-        // rebuild them or reload their data.
-        viewPager?.offscreenPageLimit = 2
+        // A limit as large as the number of tabs keeps every fragment alive, so switching tabs does
+        // not rebuild them or reload their data.
+        viewPager?.offscreenPageLimit = logTabs.size
+        // Swipes and taps on a title both end up here, so position always names the current tab.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                this@OrderOperateLogActivity.position = position
+            }
+        })
+    }
+
+    /**
+     * Returns the index of the tab to open. The saved state wins over the intent, because the
+     * intent still asks for its tab after the user has moved to another one. An index outside
+     * logTabs gives the first tab.
+     */
+    private fun resolvePosition(savedInstanceState: Bundle?): Int {
+        val requested = intent?.getIntExtra(EXTRA_POSITION, position) ?: position
+        val wanted = savedInstanceState?.getInt(STATE_POSITION, requested) ?: requested
+        return if (wanted in logTabs.indices) wanted else 0
     }
 
     override fun initPreData(savedInstanceState: Bundle?) {
+        position = resolvePosition(savedInstanceState)
         // A missing extra gives -1, and both fragments then skip their network load.
         intent?.let { intent ->
             orderId = intent.getLongExtra("ORDERID", -1L)
@@ -148,6 +175,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // position, not the pager's current item, which is still 0 until the posted selection runs.
+        outState.putInt(STATE_POSITION, position)
+    }
+
     override fun initPreViews(savedInstanceState: Bundle?) {
         // The adapter goes in first so the pager already has pages when the indicator binds and
         // when the posted tab selection runs.
@@ -167,4 +200,17 @@
         orderCenterComponent?.inject(this)
     }
 
+    companion object {
+        /**
+         * Optional Int extra with the index of the tab to open: 0 for the cashier log, 1 for the
+         * operation log. The first tab opens when it is missing or out of range.
+         */
+        const val EXTRA_POSITION = "POSITION"
+
+        /**
+         * Key under which the current tab is kept while the activity is recreated.
+         */
+        private const val STATE_POSITION = "STATE_POSITION"
+    }
+
 }
